Reading or assigning a delegated Boolean property without a serializer or deserializer does more work than a boolean preference needs. Every read queries the preferences twice when the entry is a plain boolean, and every read and write first works out a value type that can only be Boolean. Such properties are easy to read in tight loops, so each access should cost as little as possible. Stored values, defaults for missing entries and synchronous commits must stay as they are. The only permitted difference is that a read overlapping another thread's write no longer mixes two states.

The path I care about is the one taken when no conversion function is supplied. A read there enters a `when (type)`, calls `getBoolean(tag, false)`, then calls `contains(tag)` inside `takeIf`, casts the result to `Boolean?` and finally falls back to `default`. A write enters a matching `when (type)` and goes through the private `set` helper, which receives a reference to `putBoolean`.

The branching has nothing to decide. `type` is a private `val` initialised to `Boolean::class`, and nothing can give it another value. The Float, Int, Long and String branches and the `IllegalArgumentException` branch are therefore unreachable. The comparison still runs on every access, though: the `Boolean::class` literal in the first branch has to be evaluated as a `KClass` and compared with `type` by `equals`. That is a small cost, but it buys nothing.

The larger cost on the read side is the second query. `getBoolean(tag, false)` cannot distinguish a stored false from a missing key, so the present code asks `contains(tag)` to settle it. Each of these is a separate call into `SharedPreferences`, and on Android each one takes the preferences lock and performs its own map lookup. So a plain boolean read takes the lock twice and looks the key up twice.

The ambiguity exists only because false is passed as the fallback. `getBoolean` returns its second argument exactly when the key is absent, so passing `default` there gives the wanted answer in one call. The nullable intermediate value, the cast and the elvis operator then have no job left, and the whole branch becomes `getBoolean(tag, default)`.

Two inputs show that the results agree. With `default` true and no entry under `tag`, the present code gets false from `getBoolean(tag, false)`, then false from `contains(tag)`, so `takeIf` yields null and the read returns true. The new call is `getBoolean(tag, true)` on an absent key, which also returns true. With `default` true and a stored false, the present code gets false, `contains(tag)` is true, and the read returns false. The new call finds the entry and returns the stored false without considering `default`.

A key that holds a value of another type also behaves as before. The present code calls `getBoolean` first, so on Android a string stored under `tag` makes that call throw `ClassCastException` before `contains` is reached. The new code makes the same kind of call on the same key, so the same exception comes out. I do not want to catch it or fall back to `default`, because that would hide a mismatch that surfaces today.

There is one difference under concurrency, and it is an improvement. Suppose `default` is true, the key is absent, and another thread stores true between the two present calls. The read then gets false from `getBoolean(tag, false)` and true from `contains(tag)`, so it returns false, although the property was true both before and after the write. A single lookup sees either the absent key or the stored value, so it returns true in both cases.

On the write side I call `edit().putBoolean(tag, value).commit()` directly, in the same shape as the `putString` chain in the serialize branch. The `set` helper is generic in `T`, so the Boolean is boxed on its way through the setter function and unboxed again for `putBoolean`. Marking the helper `inline` would remove some of that, but it would keep an abstraction with only one live call. Once the dead branches are gone, nothing else uses `set`, and it can go, as can the `type` field and the `KClass` import.

I considered two stronger optimisations and reject both. Switching from `commit` to `apply` would make writes return sooner, but it would break the synchronous guarantee that the header comment states, and a caller may depend on the value being on disk when the assignment returns. Remembering the last value in the delegate would avoid the lookup entirely, but it would go stale as soon as something else wrote the same key through `SharedPreferences`. The disk write probably dominates the cost of an assignment, so I expect the main gain on reads, and the write change mostly removes needless indirection.

The comments have to follow the code. The header says that the code branches on `type`, and the comment on the setter says that the value goes through `set` with a putter matching `type`; both would become false. The explanation of why `contains` is needed goes away with the check. A short remark beside the new call should say that `default` applies only to a missing entry, because that fact makes the single lookup correct.

A test should pin down the four combinations of `default` true or false with a missing key, plus a stored true and a stored false read against the opposite `default`. It should also assign both values and check that `getBoolean` on the preferences returns them immediately afterwards. With a fake `SharedPreferences` that counts calls, one plain read should amount to a single `getBoolean` and no `contains`, which guards the purpose of the change.

@@ -2,14 +2,12 @@
  * Backs a Boolean property with a SharedPreferences entry stored under tag, so reading or
  * assigning the delegated property reads or writes that entry. When a deserialize or serialize
  * function is given, the value is kept as a string and converted on each access. Otherwise the
- * code branches on type, which is fixed to Boolean::class, so the native boolean getter and
- * putBoolean are used. A missing entry reads back as default, and every write is committed
- * synchronously.
+ * native getBoolean and putBoolean are called directly. A missing entry reads back as default,
+ * and every write is committed synchronously.
  */
 package com.evdano.mobile.components.common
 
 import android.content.SharedPreferences
-import kotlin.reflect.KClass
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -20,9 +18,6 @@
         private val default: Boolean, // because not null
         private val serialize: ((Boolean) -> String?)?,
 ) : ReadWriteProperty<Any, Boolean> {
-
-    // Value type this delegate was created for
-    private val type: KClass<*> = Boolean::class
 
     /**
      * A missing string or a null result from deserialize both give default, so the property never
@@ -37,27 +32,17 @@
             if (deserialize != null) {
                 getString(tag, null)?.let(deserialize) ?: default
             } else {
-                when (type) {
-                    // getBoolean alone cannot tell a stored false from a missing key, so contains
-                    // is checked: with no entry and default true, this yields null and the elvis
-                    // below returns true.
-                    Boolean::class -> getBoolean(tag, false).takeIf { contains(tag) }
-                    Float::class -> getFloat(tag, 0f).takeIf { contains(tag) }
-                    Int::class -> getInt(tag, 0).takeIf { contains(tag) }
-                    Long::class -> getLong(tag, 0L).takeIf { contains(tag) }
-                    String::class -> getString(tag, null)
-                    else -> throw IllegalArgumentException(
-                            "explicit serializer and deserializer needed for type " + Boolean::class.simpleName
-                    )
-                } as Boolean? ?: default
+                // default is returned only for a missing entry, so a stored false stays false and
+                // one lookup is enough.
+                getBoolean(tag, default)
             }
         }
     }
 
 
     /**
-     * With serialize set, the string it returns is written; otherwise the value goes through set
-     * with the typed putter that matches type.
+     * With serialize set, the string it returns is written; otherwise the value is stored with
+     * putBoolean. Both paths call commit, which writes synchronously before returning.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
 
@@ -69,33 +54,11 @@
                     .putString(tag, serialize(value))
                     .commit()
             } else {
-                when (type) {
-                    Boolean::class -> set(this, SharedPreferences.Editor::putBoolean, value)
-                    Float::class -> set(this, SharedPreferences.Editor::putFloat, value as Float)
-                    Int::class -> set(this, SharedPreferences.Editor::putInt, value as Int)
-                    Long::class -> set(this, SharedPreferences.Editor::putLong, value as Long)
-                    String::class -> set(this, SharedPreferences.Editor::putString, value as String)
-                    else -> throw IllegalArgumentException(
-                            "explicit serializer and deserializer needed for type " + Boolean::class.simpleName
-                    )
-                }
+                edit()
+                    .putBoolean(tag, value)
+                    .commit()
             }
         }
     }
 
-    /**
-     * Opens an editor, invokes the given Editor extension with tag and value, then calls commit,
-     * which writes synchronously before returning.
-     */
-    private fun <T> set(
-            prefs: SharedPreferences,
-            setter: SharedPreferences.Editor.(String, T) -> Unit,
-            value: T,
-    ) {
-        prefs.edit()
-            .apply { setter(this, tag, value) }
-            .commit()
-    }
-
-
 }
